When the last stored row of the form list is reached, the next page is always requested, even if the server has already answered that same page with no rows. Every time the list is rebuilt and scrolled to its end, the request is repeated, and the UI cannot tell a finished list from one that is still loading. Once a page is known to be empty, stop requesting it from the end of the list, and expose an observable end-of-list state. Loading into an empty list, failures and responses without a data field should behave as they do today.

Today `onItemAtEndLoaded` derives a page number from `itemAtEnd.indexPaged` and hands the request to `requestHelper` without looking at what earlier requests returned. The result of a page is parsed into `mList`, passed to `handleResponse`, and then reported with `callback.recordSuccess()`. An empty `mList` takes exactly the same route as a full one, so the knowledge that the server has run out of rows is lost as soon as that block finishes.

The consequence follows from the page arithmetic. With `pageSize` 20 and a last item whose `indexPaged` is 45, the division gives 2.25, `ceil` makes it 3, and page 4 is requested. If page 4 is empty, nothing in the response moves the last item, so the next call with the same item computes page 4 again. The paging library builds a new `PagedList` whenever the underlying data is invalidated, and each new list can report its end again, so one finished form list can produce the same useless request many times.

`networkState` cannot fill the gap. It is driven by the status of the helper, which knows about running, succeeded and failed requests but not about how many rows came back. A screen that wants to show that there is nothing more to load therefore needs a separate signal. I add `endReached` as a `LiveData<Boolean>` next to `networkState`, so that the repository can pass it on in the same way. `FillRepository` constructs the callback with four positional arguments, and the constructor stays as it is, so that call still compiles and means the same.

The first question is what counts as the end. A page shorter than `pageSize` is tempting, because it would save the final request. However, `mList` is the output of `FormUtil.parseFillDataList`, and I would have to check whether that parser ever drops entries. If it does, a shortened but not final page would cut the list off, and the user would silently miss forms. An empty page is the safer criterion. It costs one confirming request, and even if the parser had rejected every row, asking for the same page again would most likely bring the same result.

The second question is what to remember. A plain boolean would block all later loading, even if stored rows disappear and the list then ends earlier. I keep the number of the empty page in `emptyPage` and skip only when the next page is equal to it or higher. After page 4 comes back empty, a last item at 45 or 60 gives page 4 and is skipped. A last item at 40 gives page 3, which is still requested as before. A null `indexPaged` still counts as 0 and leads to page 1, which is skipped only if page 1 itself was the empty one.

The check has to happen before `runIfNotRunning`, because a request block that returned without reporting success or failure would probably leave the helper believing that the request is still running. For that reason the calculation of `count` and `pageIndex` moves out of the lambda and the early return comes before the helper is involved. The arithmetic itself does not change, and the existing `Log.e` call stays inside the lambda, so it still runs only when a request is actually started. A skipped call therefore never touches the helper, and `networkState` gets no loading phase for it.

The initial load is deliberately not guarded. When the stored list is empty, page 1 is requested even if it was empty last time, because that is how a cleared list gets filled again. The response then updates the state: rows on page 1 reset `emptyPage` to null and publish false, while an empty page 1 publishes true. Any page with rows clears the marker in the same way, so at worst the end has to be confirmed by one more request.

There is a cost to accept here. If the server gains rows after the end was found, reaching the same last item no longer discovers them; they appear only after a page with rows has cleared the marker, for example through a fresh initial load. That is the price of not polling an empty page. A response whose `data` field is missing or null does not count as evidence either way, so `isNull` guards the recording and such a response leaves the state untouched. A failed request never reaches this code, so it cannot mark the end.

Threading matters because parsing runs on the disk executor while `onItemAtEndLoaded` runs on the main thread. `emptyPage` is therefore `@Volatile`, and `endReached` is fed with `postValue`. The page is recorded before `handleResponse`, so rows that are about to be inserted never meet a stale marker. Reading the marker from the `LiveData` instead would leave a short window in which the posted value has not arrived and the request could slip through.

Tests should pin down the boundary with `pageSize` 20. After an empty page 4, an item at 45 must start no request, and an item at 40 must request page 3. A page with rows must publish false and allow page 4 again, a response without `data` must publish nothing, and an empty list must still request page 1 after an earlier empty answer. Observers should also expect no value at all from `endReached` until the first usable response has been parsed, which the comment on the property states.

@@ -2,13 +2,16 @@
  * Loads form pages from the network when the Room-backed paged list runs out. An empty list or
  * reaching the last item starts a getPagedForm request through requestHelper. The response is
  * parsed on the disk executor and handed to handleResponse, and success or failure is then
- * recorded on the helper, whose status drives networkState.
+ * recorded on the helper, whose status drives networkState. A page that comes back empty marks the
+ * end of the form list: endReached publishes it, and reaching the last item no longer requests
+ * that page or a later one.
  */
 package com.velvovio.repository.form.repository
 
 import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.velvovio.mvvmhabit.http.ApiDisposableObserver
 import com.velvovio.repository.AppExecutors
@@ -35,6 +38,21 @@
     val requestHelper = PagingRequestHelper(ioExecutor)
     val networkState: LiveData<NetworkState> = requestHelper.createStatusLiveData()
 
+    private val mEndReached = MutableLiveData<Boolean>()
+
+    /**
+     * True after the server answered a page with no rows, false after a page with rows.
+     * Holds no value until the first response with a data field has been parsed.
+     */
+    val endReached: LiveData<Boolean> = mEndReached
+
+    /**
+     * Number of the page that came back empty, or null while the end is not known.
+     * Written on the disk executor and read on the main thread.
+     */
+    @Volatile
+    private var emptyPage: Int? = null
+
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
         // With no ids, no request is made and the list stays empty.
@@ -42,7 +60,7 @@
             Log.e("", "")
             // Always requests page 1 for the first load.
             requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
-                ApiService.getInstance().getPagedForm(1, pageSize, FormUtil.joinIds(ids), createCallback(callback))
+                ApiService.getInstance().getPagedForm(1, pageSize, FormUtil.joinIds(ids), createCallback(1, callback))
             }
         }
     }
@@ -51,19 +69,37 @@
     @MainThread
     override fun onItemAtEndLoaded(itemAtEnd: FillDataInfo) {
         if (ids.isNotEmpty()) {
+            val count: Long = itemAtEnd.indexPaged ?: 0
+            // The next page number comes from the last item's position; for pageSize 20,
+            // indexPaged 40 gives ceil(2.0)=2 and requests page 3, while 45 gives 3 and
+            // requests page 4; a null indexPaged counts as 0 and requests page 1.
+            val pageIndex = ceil(count.toDouble() / pageSize).toInt()
+            val nextPage = pageIndex + 1
+            // Checked before the helper is involved, so a skipped page never counts as running.
+            if (isPastEnd(nextPage)) {
+                return
+            }
             requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
-                val count: Long = itemAtEnd.indexPaged ?: 0
-                // The next page number comes from the last item's position; for pageSize 20,
-                // indexPaged 40 gives ceil(2.0)=2 and requests page 3, while 45 gives 3 and
-                // requests page 4; a null indexPaged counts as 0 and requests page 1.
-                val pageIndex = ceil(count.toDouble() / pageSize).toInt()
                 Log.e("", "" + pageIndex + "" + itemAtEnd.indexPaged + "" + count)
-                ApiService.getInstance().getPagedForm(pageIndex + 1, pageSize, FormUtil.joinIds(ids), createCallback(callback))
+                ApiService.getInstance().getPagedForm(nextPage, pageSize, FormUtil.joinIds(ids), createCallback(nextPage, callback))
             }
         }
     }
 
-    private fun createCallback(callback: PagingRequestHelper.Request.Callback): ApiDisposableObserver<String> {
+    private fun isPastEnd(page: Int): Boolean {
+        val end = emptyPage ?: return false
+        return page >= end
+    }
+
+    /**
+     * An empty page marks the end of the list; a page with rows clears an earlier mark.
+     */
+    private fun recordPage(page: Int, isEmpty: Boolean) {
+        emptyPage = if (isEmpty) page else null
+        mEndReached.postValue(isEmpty)
+    }
+
+    private fun createCallback(page: Int, callback: PagingRequestHelper.Request.Callback): ApiDisposableObserver<String> {
         return object : ApiDisposableObserver<String>() {
             override fun onSuccess(t: String?) {
                 // The database count, the parsing and handleResponse all run on the disk executor,
@@ -75,6 +111,10 @@
                     val count = database.getLayerDao().countByIds(ids)
                     val mJSONObject = JSONObject(t!!)
                     val mList = FormUtil.parseFillDataList(mJSONObject.optString("data"), "", count)
+                    // A response without a data field says nothing about the end of the list.
+                    if (!mJSONObject.isNull("data")) {
+                        recordPage(page, mList.isEmpty())
+                    }
                     handleResponse(mList)
                     // Success is recorded only after handleResponse has returned.
                     callback.recordSuccess()
